For a text request head, getTCPIPRequest decodes the whole incoming message into a String twice: once to read the head fields and again to measure the head length. This runs on every request, so each message is copied and charset-decoded twice for no reason. Decoding should happen once per message, with results unchanged.

When requestHeadFormat is not binary, getTCPIPRequest builds a String from the whole requestMsg and passes it to unFormat. If appendReqHead is true, it later builds a second String from the same bytes, with the same encoding or the platform default, and passes that to getLength. Both decodes work on identical bytes with an identical charset, so they give equal strings. This method handles every incoming message, and a decode is a full copy plus charset conversion of the body, not just the head. Large bodies pay that cost twice.

I keep the decoded text in a local textMsg, set in the text branch next to unFormat, and reuse it in the length branch. The decode's encoding choice then lives in one place instead of being repeated in two branches. I considered decoding only a head-sized prefix, but the head length is only known after getLength, and the format element probably needs the full string to work it out. A single shared decode is the smallest change that keeps every result the same.

Edge cases: in binary mode textMsg stays null and is never read, because the length branch checks isBin() again and uses the raw bytes. An unsupported encoding still throws from the first decode, as it does today, so it is still logged and the method still returns null. With appendReqHead false, textMsg is simply unused. Strings are immutable, so unFormat cannot change what getLength sees.

Example: with the text head format, no encoding, SID and serviceId fields and a map from 1001 to signOn, the message "S1|1001|#x" gives SID S1, transId 1001 and serviceId signOn both now and after the change. reqData is the message with the head length cut off, or the whole message if getLength returns 0 or less. The only difference is one String decode of the 10 bytes instead of two. A test should check that reqData, SID, transId and serviceId are unchanged for text heads with and without appendReqHead.

@@ -68,10 +68,13 @@
 			if (requestHeadFormat != null) {
 				KeyedCollection kColl = new KeyedCollection("head");
 				kColl.setAppend(true);
+				// A text message is decoded only once; the same string serves unFormat and getLength.
+				String textMsg = null;
 				if (requestHeadFormat.isBin()) {
 					requestHeadFormat.unFormat(requestMsg, kColl);
 				} else {
-					requestHeadFormat.unFormat(this.encoding != null ? new String(requestMsg, this.encoding) : new String(requestMsg), kColl);
+					textMsg = this.encoding != null ? new String(requestMsg, this.encoding) : new String(requestMsg);
+					requestHeadFormat.unFormat(textMsg, kColl);
 				}
 				request.setAttribute("headData", kColl);
 				if (this.sessionIdField != null) {
@@ -97,10 +100,8 @@
 					int len = 0;
 					if (requestHeadFormat.isBin()) {
 						len = requestHeadFormat.getLength(requestMsg);
-					} else if (this.encoding != null) {
-						len = requestHeadFormat.getLength(new String(requestMsg, this.encoding));
 					} else {
-						len = requestHeadFormat.getLength(new String(requestMsg));
+						len = requestHeadFormat.getLength(textMsg);
 					}
 					// A head length of 0 or less leaves the whole message as reqData; otherwise
 					// the head bytes are cut off, so a 100-byte message with a 20-byte head gives
